The splash screen's delayed follow-up after an ad click relies on the no-argument `Handler` constructor. That constructor is deprecated and only works because it silently picks up the current thread's looper. The check itself is an anonymous runnable buried inside the ad listener. The looper should be stated explicitly and the post-click check should read as a first-class part of the activity. Click, pause and resume behaviour must stay exactly the same.

The activity keeps a `handler` field built with `new Handler()`. That constructor binds to whatever looper the constructing thread has. It works here only because the field initialiser runs while the activity is being created on the main thread. The constructor is deprecated precisely because that implicit choice is easy to get wrong and invisible to the reader. The only use of the handler is in `onADClicked`, which sets `clicked` and posts a freshly allocated anonymous `Runnable` with a 200 ms delay. That runnable calls `toNextActivity` only when `paused` is still false. Because the runnable is nested inside the anonymous listener, the post-click rule is three levels deep inside an inner class. The comment explaining it sits in the middle of the callback rather than next to the logic it describes.

I want the handler to name its looper with `Looper.getMainLooper()`, which needs one new import. For an activity created on the main thread this is exactly the looper the old constructor picked, so nothing changes at runtime. The intent becomes explicit and the deprecated call goes away. I also want to lift the runnable into a single named field of the activity, declared beside the handler and documented there. The listener's click callback then shrinks to setting `clicked` and posting that field with the same 200 ms delay.

I considered converting the anonymous runnable to a lambda instead. The file uses anonymous classes throughout, including the listener itself, and I would rather not assume a newer language level for one call site. A named field keeps the file's style and still takes the logic out of the listener. I also considered removing pending callbacks when navigating. That would change behaviour and is not what this cleanup is about, so it stays out.

On edge cases, posting the same runnable instance twice queues it twice, just as two separate anonymous instances did. Repeated clicks therefore behave as before. The field's runnable reads `paused` and calls `toNextActivity` on the enclosing activity, as the inner class did. The existing comment in `onPause` about the delayed click runnable doing nothing after a pause remains accurate. The explanatory comment from `onADClicked` moves onto the new field. A test should check two cases 200 ms after a click: the activity moves on when it has not been paused, and it stays when it has, waiting for `onResume`.

Concretely, take a click where no pause follows. Today `clicked` becomes true, and 200 ms later the anonymous runnable sees `paused` false and starts `UnityPlayerActivity`. With the named runnable, the same click yields the same navigation at the same delay. If the ad opens another screen and `onPause` sets `paused` to true before the 200 ms pass, both versions do nothing in the runnable. The later `onResume` sees `clicked` true and navigates. The key handling and `needStatistics` are untouched, so back-key consumption and the statistics answers stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,7 +33,22 @@
      */
     private int mStartedCount = 0;
 
-    private Handler handler = new Handler();
+    // Bound explicitly to the main looper: the no-argument constructor is deprecated and only
+    // picked the main looper implicitly because the activity is created on the main thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted 200 ms after an ad click; navigates only if the activity has not been paused by then,
+     * otherwise the move waits for onResume.
+     */
+    private final Runnable mClickFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -124,16 +140,7 @@
             Log.d(TAG, "onADClicked");
             showTip("广告被点击");
             clicked = true;
-            // After 200 ms it navigates only if the activity has not been paused by then;
-            // otherwise the move waits for onResume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            handler.postDelayed(mClickFollowUp, 200);
         }
     };
 
